The service details on the second-layer cards are all or nothing. A service in short mode gets six fixed sections, any other gets sixteen possible ones, and the host app has no say over a single section. An integrator who does not want, for instance, the history or the data request link on its cards cannot leave it out.

Let the host choose, when it builds the controller, which standard service sections to leave out, in both modes. Order stays fixed, custom entries are always shown, and a host that chooses nothing sees the cards exactly as today.

The details of a service card come out of two fixed lists. When descriptionMode is SHORT, the code builds six sections straight from linkFactory: description, technologies, data collected, legal basis, retention and history. Otherwise it gathers sixteen slots, which cover those six plus purposes, legal bases, processor name and address, location, the four link sections and storage. In both cases listOfNotNull is the only filter.

So the one thing that removes a section today is a null, and a null comes from the data of the service, not from the host app. The constructor takes settings such as expandAll, but none of the parameters around it speaks about sections. A host that wants everything except the history has no means of saying so: SHORT still includes the history, and choosing it would also drop the purposes and the links.

What is missing is a choice per section that works the same in both modes. I want it as a set of section kinds that the host wants hidden, given at construction next to expandAll and linksSettings. A set suits this because the order of the choice has no meaning and naming a kind twice should not matter.

I word the option as what to hide rather than what to show. With a list of sections to show, the neutral default would have to name all sixteen, and a kind introduced later would silently be missing for any host that had spelled out its own list. With hidden kinds the neutral default is the empty set, and it means that nothing is taken away.

Another route would be a further description mode beside SHORT. But a mode is read from the service, so it describes the service and not the wish of the host, and each combination of sections would need a mode of its own. It would also lean on a type that is defined elsewhere and may well be tied to delivered configuration. I leave DescriptionMode alone.

I could also filter the finished list by title. The titles come from labels, though, and those probably vary with the language, so a filter on them would be fragile. The place where each section is put into its slot is the last point where the code still knows what kind it is, so that is where the decision belongs. A small extension on a nullable ServiceSection, unlessHidden, returns null when the kind is in hiddenDetails and otherwise returns the section itself. The existing listOfNotNull then does the removal, and the order of the slots is untouched.

This means a hidden section is still built and then dropped. I accept that. In the full list most slots are already local values by the time the list is assembled, so skipping the construction would mean wrapping every one of those computations in a condition. Building a section looks like plain assembly of text and links, and the simpler shape keeps each slot on a single line.

Take a service in the full list for which only purposesSection, locationSection and the history are non-null. Today the details are those three, in that order, whatever the host would like. With hiddenDetails set to HISTORY alone, the history slot becomes null and the details are purposes and location. With the default empty set, every unlessHidden call hands its section back and the same three come out.

Now take a SHORT service for which all six sections exist. Today it always shows six. If the host hides RETENTION and HISTORY, four remain: description, technologies, data collected and legal basis. If the host hides only PURPOSES, all six remain, because SHORT has no purposes slot to begin with. Hiding a kind that a mode does not offer is therefore harmless and needs no special case.

Custom entries need a deliberate decision. When a service has them, they alone make up its details, and the standard sections are not built. An entry has a title and a value of its own but nothing that ties it to one of the sixteen kinds, so any mapping would be a guess. I leave them always shown and say so both in the comment at that branch and in the documentation of the enum, so that nobody expects hiding STORAGE to remove a custom storage entry.

Two of the kinds have names that sit close together: LEGAL_BASIS for the section that linkFactory.legalBasisSection returns, and LEGAL_BASES for legalBasesSection. I keep them apart because they are separate slots today, and merging them would take away a choice. The documentation of the enum spells out which is which, since a host could easily pick the wrong one.

A host can also hide so much that nothing is left, for example all six kinds that SHORT uses. The details are then an empty list. That is not a new kind of value, since a service whose sections are all null would already give one, but it becomes easier to reach. How the card view draws an empty list still has to be checked; I do not want to invent a placeholder section for a host that asked for none.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that builds the controller with positional or named arguments keeps compiling and gets the present cards. The enum is nested in the controller, which keeps its fairly general name from clashing with anything else in the package. The two comments that describe how slots are dropped speak only of null sections, so they need to mention hidden ones as well.

A test should pin the default first: with nothing hidden, the section titles and their order match what both lists give now. Then it should hide one kind at a time for a service that fills all sixteen slots, and check that exactly that section disappears and the other fifteen keep their order, which would catch a kind attached to the wrong slot. Finally it should cover a SHORT service with a hidden history, and a service with custom entries whose details stay complete even when every kind is hidden.

@@ -67,6 +67,7 @@
     val expandAll: Boolean,
     val eventDispatcher: NotificationParams,
     val linksSettings: LinksSettings,
+    val hiddenDetails: Set<DetailKind> = emptySet(),
 ) {
 
     var pendingDialog: Address? = null
@@ -118,7 +119,8 @@
                                             val linkFactory = linkActions.linkFactory as ServiceLink
                                             // When the service has custom entries, they alone
                                             // define its details. The standard sections below,
-                                            // including storage and history, are then not built.
+                                            // including storage and history, are then not built,
+                                            // and hiddenDetails has no effect on the entries.
                                             val details = if (entries != null) {
                                                 // Each custom entry keeps its position and becomes
                                                 // one section. Text becomes a plain body, a URL
@@ -142,16 +144,16 @@
                                                 val descriptionMode = service.descriptionMode
                                                 // SHORT keeps six sections from linkFactory in the
                                                 // order shown, and listOfNotNull drops any that come
-                                                // back null. A null or any other mode takes the full
-                                                // list.
+                                                // back null or that hiddenDetails leaves out. A null
+                                                // or any other mode takes the full list.
                                                 if (descriptionMode != null && descriptionMode == DescriptionMode.SHORT) {
                                                     listOfNotNull(
-                                                        linkFactory.descriptionSection(service, labels),
-                                                        linkFactory.technologiesSection(service, labels),
-                                                        linkFactory.dataCollectedSection(service, labels),
-                                                        linkFactory.legalBasisSection(service, labels),
-                                                        linkFactory.retentionSection(service, labels),
-                                                        linkFactory.historySection(service, labels),
+                                                        linkFactory.descriptionSection(service, labels).unlessHidden(DetailKind.DESCRIPTION),
+                                                        linkFactory.technologiesSection(service, labels).unlessHidden(DetailKind.TECHNOLOGIES),
+                                                        linkFactory.dataCollectedSection(service, labels).unlessHidden(DetailKind.DATA_COLLECTED),
+                                                        linkFactory.legalBasisSection(service, labels).unlessHidden(DetailKind.LEGAL_BASIS),
+                                                        linkFactory.retentionSection(service, labels).unlessHidden(DetailKind.RETENTION),
+                                                        linkFactory.historySection(service, labels).unlessHidden(DetailKind.HISTORY),
                                                     )
                                                 } else {
                                                     val descriptionSection = linkFactory.descriptionSection(service, labels)
@@ -235,27 +237,28 @@
                                                         ServiceSection(urlLabels.dataRequestLabel as String, link = link)
                                                     } else null
                                                     // Sixteen slots in a fixed display order, with null
-                                                    // slots removed. For example, a service with only
-                                                    // purposes and a processing location shows those two
-                                                    // plus whichever linkFactory sections return
-                                                    // non-null.
+                                                    // and hidden slots removed. For example, a service
+                                                    // with only purposes and a processing location shows
+                                                    // those two plus whichever linkFactory sections
+                                                    // return non-null, as long as hiddenDetails names
+                                                    // none of them.
                                                     listOfNotNull(
-                                                        descriptionSection,
-                                                        technologiesSection,
-                                                        dataCollectedSection,
-                                                        purposesSection,
-                                                        legalBasisSection,
-                                                        legalBasesSection,
-                                                        processorNameSection,
-                                                        locationSection,
-                                                        processorAddressSection,
-                                                        retentionSection,
-                                                        privacyPolicySection,
-                                                        cookiePolicySection,
-                                                        optOutSection,
-                                                        dataRequestSection,
-                                                        storageSection,
-                                                        linkFactory.historySection(service, labels),
+                                                        descriptionSection.unlessHidden(DetailKind.DESCRIPTION),
+                                                        technologiesSection.unlessHidden(DetailKind.TECHNOLOGIES),
+                                                        dataCollectedSection.unlessHidden(DetailKind.DATA_COLLECTED),
+                                                        purposesSection.unlessHidden(DetailKind.PURPOSES),
+                                                        legalBasisSection.unlessHidden(DetailKind.LEGAL_BASIS),
+                                                        legalBasesSection.unlessHidden(DetailKind.LEGAL_BASES),
+                                                        processorNameSection.unlessHidden(DetailKind.PROCESSOR_NAME),
+                                                        locationSection.unlessHidden(DetailKind.LOCATION),
+                                                        processorAddressSection.unlessHidden(DetailKind.PROCESSOR_ADDRESS),
+                                                        retentionSection.unlessHidden(DetailKind.RETENTION),
+                                                        privacyPolicySection.unlessHidden(DetailKind.PRIVACY_POLICY),
+                                                        cookiePolicySection.unlessHidden(DetailKind.COOKIE_POLICY),
+                                                        optOutSection.unlessHidden(DetailKind.OPT_OUT),
+                                                        dataRequestSection.unlessHidden(DetailKind.DATA_REQUEST),
+                                                        storageSection.unlessHidden(DetailKind.STORAGE),
+                                                        linkFactory.historySection(service, labels).unlessHidden(DetailKind.HISTORY),
                                                     )
                                                 }
                                             }
@@ -357,6 +360,13 @@
     }
 
     /**
+     * Returns null when the host listed the kind in hiddenDetails, so that the surrounding
+     * listOfNotNull drops the section; otherwise returns the section as it is.
+     */
+    private fun ServiceSection?.unlessHidden(kind: DetailKind): ServiceSection? =
+        takeUnless { kind in hiddenDetails }
+
+    /**
      * Bound into every copy action built by createCopyIdAction.
      */
     private fun onCopyControllerId() {
@@ -374,5 +384,29 @@
         selectionHolder.show(storageInformationButtonInfo)
     }
 
+    /**
+     * The standard sections of a service card, in display order, for use in hiddenDetails.
+     * LEGAL_BASIS is the section from linkFactory.legalBasisSection, while LEGAL_BASES is the one
+     * listing the service's legalBases. Custom entries have no kind and are always shown.
+     */
+    enum class DetailKind {
+        DESCRIPTION,
+        TECHNOLOGIES,
+        DATA_COLLECTED,
+        PURPOSES,
+        LEGAL_BASIS,
+        LEGAL_BASES,
+        PROCESSOR_NAME,
+        LOCATION,
+        PROCESSOR_ADDRESS,
+        RETENTION,
+        PRIVACY_POLICY,
+        COOKIE_POLICY,
+        OPT_OUT,
+        DATA_REQUEST,
+        STORAGE,
+        HISTORY,
+    }
+
     companion object
 }
